Rounded images with square corners cost more drawing than they should. Each square corner is painted on top of the finished shape, and with a tint it is painted twice more, so one image can take ten draw calls. Tint setup is also repeated on every load, even when the tint is absent or fully transparent. Image loads should fill the picture once and the tint at most once, whatever corners are chosen. Opaque pictures should keep their shape and colours. Translucent pictures should no longer come out denser in square corners, nor tinted ones show a faint seam there.

The work here runs once for every image that is loaded and shaped, so anything repeated per draw is repeated for each item of a scrolling list. The part that stands out is the rounded-rectangle drawing. It fills the rounded rectangle with the image paint, fills it again with the cover paint if there is a cover, and then patches each excepted corner by drawing a square of side `radius` over what is already there.

Each patch is one draw with the image shader and, with a cover, a second one with the tint. One excepted corner with a tint therefore costs four draws, and all four corners cost ten: two for the rounded rectangle and eight for the squares. Most of each square lies inside the rounded rectangle, so those pixels are sampled from the source and blended a second time only to arrive at the same value.

Take a 200x100 canvas with a radius of 50. The rounded rectangle covers about 17,850 pixels and the four squares add 10,000, so the image shader handles about 27,850 pixels for a picture of 20,000. The cover goes through the same total again. With a radius of 20 the overlap is much smaller, about 21,250 pixels against 20,000, and there the gain is mainly the eight draw calls that disappear.

The root cause is that the shape is never described as a whole. The code draws the wrong outline and then repairs it. If the final outline is known first, the image needs one fill and the cover one more. So I build the outline as the union of the rounded rectangle and the excepted squares, in a `Path` using its default winding fill. All contours run clockwise, so overlapping areas reinforce each other and count as inside exactly once.

I considered giving `Path` eight separate corner radii, with zeros for the excepted corners. That is shorter, but it is not the same shape when `radius` exceeds half of a side. Today the square always has side `radius`, and in that case it can reach into a neighbouring corner and fill part of it. Adding the very same squares to the outline keeps the covered area as it is, including when a square extends past the canvas and is clipped.

Two cases do not need a path at all. With no excepted corner, `drawRoundRect` already does the job in one call, and I keep it. With all four excepted, the squares fill everything the rounding leaves empty, so the union is the full `rectF` and a plain `drawRect` is enough. That makes the most expensive combination today the cheapest one.

The other repeated cost is the cover paint. The circle code creates one for each image when `coverColor > -1`, and the rounded-rectangle code creates one every time, even when it is never used. The colour arrives through the constructors, so the paint can be made there once and kept in a final field. Image loads probably run on several threads, but this paint has no shader and is never modified after construction, so drawing with it from more than one thread is fine. The image paint carries a shader for one particular source, so it stays local to each draw.

The test `coverColor > -1` also lets through colours whose alpha byte is zero. With `coverColor` equal to 0, today's code prepares a paint and issues the cover draws, yet a fully transparent colour blended over the image leaves every pixel as it was. The useful range starts at 0x01000000 and ends at 0x7FFFFFFF, so `createCoverPaint` returns null for anything up to 0x00FFFFFF. Negative values, including the default 0xFFFFFFFF, fall under that bound and still mean no cover. The drawing code then only has to ask whether `coverPaint` is null.

It is tempting to go further and fold the tint into the image paint as a colour filter, which would leave a single fill. I decide against it because the antialiased rim would change. Today a rim pixel gets the image at partial coverage and then the cover at partial coverage, and a filter would apply the tint before coverage is considered. Tinted circles would then have slightly different edges, which is a visible change nobody needs for this. A solid-colour fill is also probably the cheaper of the two passes.

Filling once does change two results, both for the better. With a source pixel at half opacity, the area under an excepted square is drawn twice today and ends at 0.5 + 0.5 × 0.5 = 0.75, so the corner looks denser than the rest. With the union it stays at 0.5. Opaque sources without a tint see no such difference, because painting an opaque colour over itself gives the same colour.

The second one needs a tint and a fractional radius. Say the source is white, the cover is 0x40000000 and `radius` is 20.5. The tinted area is about 191 per channel. Along the inner edge of the square the image is blended back at half coverage, which gives 223, and the cover then goes on at half strength, which gives about 195. That is a faint lighter line inside the picture. With one outline there is no inner edge, and those pixels come out at 191 like their neighbours.

The outline has to be built while drawing and not in the constructor. I know of a caller that constructs the transform with a context and a colour and only afterwards calls `setExceptCorner`, so the flags are not settled at construction time. The radius used for drawing is also passed to the outline by the drawing code. The colour has no such problem, since it is a constructor argument, and all public constructor signatures keep their form. The two that take a colour hand it to a private constructor, which prepares the paint, and the one that takes only a pool passes the default.

Tests should render on a real bitmap canvas and compare pixels. With an opaque source, one case for each flag should check that the excepted corner is filled to its outermost pixel and that the other corners stay transparent there. A case with a radius above half the height guards the union against being replaced by per-corner radii. A half-transparent source should give the same alpha in an excepted corner as in the centre. I would allow a small tolerance on curved edges, since the rasteriser may round a path slightly differently from a rounded rectangle.

For the cover, the values to pin down are those on either side of the bounds: 0x00FFFFFF and 0x80000000 leave the picture untouched, while 0x01000000 and 0x7FFFFFFF tint it. The first looks the same as today and only saves work, so a check on the number of draw calls is the better guard for it. The same count, with all four corners excepted and a tint, should be two.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +28,10 @@
 
 public class GlideCornerTransform  implements Transformation<Bitmap> {
     /**
-     * The cover is drawn only when this int is above -1, that is, when the top bit of its alpha
-     * byte is clear. The default 0xFFFFFFFF is -1 as an int, so by default no cover is painted.
-     */
-    private int coverColor = 0xFFFFFFFF;
+     * Paint for the cover, or null when there is nothing to tint. It is set up once and only read
+     * afterwards, so loads running at the same time can share it.
+     */
+    private final Paint coverPaint;
     /**
      * Corner radius in output pixels. A value of zero or below sends corner to the circle crop.
      */
@@ -45,7 +46,12 @@
     private boolean exceptRightBotoom;
 
     public GlideCornerTransform(BitmapPool pool) {
+        this(pool, 0xFFFFFFFF);
+    }
+
+    private GlideCornerTransform(BitmapPool pool, int coverColor) {
         this.mBitmapPool = pool;
+        this.coverPaint = createCoverPaint(coverColor);
     }
 
     public void setExceptCorner(boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBotoom) {
@@ -64,8 +70,7 @@
     }
 
     public GlideCornerTransform(Context mContext, int coverColor) {
-        this(Glide.get(mContext).getBitmapPool());
-        this.coverColor = coverColor;
+        this(Glide.get(mContext).getBitmapPool(), coverColor);
     }
 
     /**
@@ -73,9 +78,8 @@
      * rounded-rectangle path.
      */
     public GlideCornerTransform(Context mContext, int coverColor, float radius) {
-        this(Glide.get(mContext).getBitmapPool());
+        this(Glide.get(mContext).getBitmapPool(), coverColor);
         this.radius = radius;
-        this.coverColor = coverColor;
     }
 
     /**
@@ -115,11 +119,8 @@
         canvas.drawCircle(r, r, r, paint);
 
         //画圆形遮罩
-        if (coverColor > -1) {
-            Paint paint1 = new Paint();
-            paint1.setAntiAlias(true);
-            paint1.setColor(coverColor);
-            canvas.drawCircle(r, r, r, paint1);
+        if (coverPaint != null) {
+            canvas.drawCircle(r, r, r, coverPaint);
         }
 
         return result;
@@ -181,41 +182,27 @@
             paint.setAntiAlias(true);
 
             RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            //画矩形遮罩
-            Paint paint1 = new Paint();
-            paint1.setAntiAlias(true);
-            paint1.setColor(coverColor);
-            // The cover paint is always set up, but it is drawn only under the coverColor rule.
-            if (coverColor > -1) {
-                canvas.drawRoundRect(rectF, radius, radius, paint1);
-            }
-
-            // An excepted corner is painted over with a radius-sized square from the same shader,
-            // which fills the area the rounded rectangle left empty. The cover is then drawn over
-            // that square so its tint matches the rest of the image.
-            if (exceptLeftTop) {
-                canvas.drawRect(0, 0, radius, radius, paint);                       //左上
-                if (coverColor > -1)
-                    canvas.drawRect(0, 0, radius, radius, paint1);                       //左上
-            }
-
-            if (exceptRightTop) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);   //右上
-                if (coverColor > -1)
-                    canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint1);   //右上
-            }
-
-            if (exceptLeftBottom) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint); //左下
-                if (coverColor > -1)
-                    canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint1); //左下
-            }
-            if (exceptRightBotoom) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);  //右下
-                if (coverColor > -1)
-                    canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint1);  //右下
+            boolean allSquare = exceptLeftTop && exceptRightTop && exceptLeftBottom && exceptRightBotoom;
+            boolean anySquare = exceptLeftTop || exceptRightTop || exceptLeftBottom || exceptRightBotoom;
+
+            // Whatever the corner flags say, the image is filled once and the cover at most once.
+            if (allSquare) {
+                // Four excepted corners leave nothing rounded, so the shape is the full rectangle.
+                canvas.drawRect(rectF, paint);
+                if (coverPaint != null) {
+                    canvas.drawRect(rectF, coverPaint);
+                }
+            } else if (anySquare) {
+                Path outline = createOutline(rectF, radius);
+                canvas.drawPath(outline, paint);
+                if (coverPaint != null) {
+                    canvas.drawPath(outline, coverPaint);
+                }
+            } else {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+                if (coverPaint != null) {
+                    canvas.drawRoundRect(rectF, radius, radius, coverPaint);
+                }
             }
             return result;
         } else {
@@ -226,6 +213,48 @@
     }
 
     /**
+     * Joins the rounded rectangle and a radius-sized square for each excepted corner into one
+     * outline. All parts run clockwise, so under the default winding fill the overlaps count as
+     * inside and are painted only once.
+     */
+    private Path createOutline(RectF rectF, float radius) {
+        Path outline = new Path();
+        outline.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (exceptLeftTop) {
+            //左上
+            outline.addRect(rectF.left, rectF.top, rectF.left + radius, rectF.top + radius, Path.Direction.CW);
+        }
+        if (exceptRightTop) {
+            //右上
+            outline.addRect(rectF.right - radius, rectF.top, rectF.right, rectF.top + radius, Path.Direction.CW);
+        }
+        if (exceptLeftBottom) {
+            //左下
+            outline.addRect(rectF.left, rectF.bottom - radius, rectF.left + radius, rectF.bottom, Path.Direction.CW);
+        }
+        if (exceptRightBotoom) {
+            //右下
+            outline.addRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, Path.Direction.CW);
+        }
+        return outline;
+    }
+
+    /**
+     * A cover needs a color above -1, that is, one whose top alpha bit is clear. A color with a
+     * zero alpha byte would not change any pixel, so it gets no paint either. Together this
+     * leaves the colors above 0x00FFFFFF.
+     */
+    private static Paint createCoverPaint(int coverColor) {
+        if (coverColor <= 0x00FFFFFF) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(coverColor);
+        return paint;
+    }
+
+    /**
      * Glide's entry point. The context is not used here, and the work goes to the three-argument
      * overload.
      */
